The wait-confirm order list goes wrong when loads overlap or fail. If a refresh starts while a load-more is still pending, the late load-more answer can replace the freshly refreshed list with a single later page. A load-more that fails after a refresh can leave the page counter below zero. A load-more after a failed first load crashes because there is no list to append to. The list should only ever reflect the newest request, the page position should move only when a page actually arrives, and load-more without any loaded data should simply start from the first page.

Today getOrderList moves the shared page field before the request is sent: LOAD_MORE increments it, REFRESH and FIRST set it to 0. The callbacks then read that same field later. onSuccess uses page == 0 to choose between replacing the cached list and appending to it, and onFail decrements page when the flag was LOAD_MORE. The result is that page means "whatever the most recent call asked for", not "what this response belongs to".

That breaks as soon as two calls overlap. Take FIRST succeeding, then a LOAD_MORE that sets page to 1 and is still in flight, then a REFRESH that sets page back to 0. If the refresh answers first and the load-more answers second, the load-more's onSuccess sees page == 0 and assigns its page-1 items to list, so the view is handed only the second page as if it were the whole list. If that load-more fails instead, onFail decrements page from 0 to -1. There is also a plain sequential hole: if FIRST fails, list is still null, the next LOAD_MORE asks for page 1, and on success list.addAll throws a NullPointerException.

My fix is to give each call its own page and its own identity. Each call works out the page it wants into a local value: page + 1 for LOAD_MORE, 0 for REFRESH and FIRST, and the current page for an unknown flag, which keeps today's behaviour of re-asking for the same page and keeping the previous isShowDialog. A final copy of that value is passed to ApiUtils.getBaseOrderList and captured by the observer, so onSuccess decides replace or append from the page this response actually answers. The page field changes only in onSuccess, once a page has really been merged. Because page no longer moves ahead of time, onFail no longer needs to give anything back, and the page-- branch goes away; a failed load-more leaves page on the last loaded page, so the next load-more asks for the same page again, as the old comment intended.

For overlap I add a private counter that every call increments, and the observer keeps the number it was given. Both callbacks compare that number with the counter and stop if a newer call has started. In onFail I still call super.onFail(response) before the check, so whatever the base observer does for a failure is unchanged; only the list update and the view call are skipped. In the REFRESH-over-LOAD_MORE example, the late load-more answer is now ignored and the view keeps the refreshed page 0. A failed stale load-more touches nothing, so page stays 0 instead of becoming -1.

I considered keeping the increment-up-front scheme and only adding the counter. That would still leave page pointing at a page that never arrived after a stale or failed call, and the decrement in onFail would still be needed with all its ordering problems. Moving page only on success is simpler and makes the field mean one thing. I also considered cancelling the earlier request, but that depends on what the shared API helper and observer offer, and ignoring a stale answer is enough for the list to stay correct.

For the null list, LOAD_MORE asks for page 0 when list is null. That page replaces the list on success, so after a failed FIRST a load-more simply performs the first load instead of crashing. The dialog flag for that call stays false, as for any LOAD_MORE.

One behaviour shifts and has to be documented. Two LOAD_MORE calls fired back to back, before either returns, both ask for page + 1 now, and only the later answer is used. Before, they asked for two different pages, and the answers were appended in arrival order, possibly out of order. The method example needs rewording, because "two LOAD_MORE calls request pages 1 and 2" is now true only when each follows a successful load. The header comment also needs to say that page is derived from the last loaded page and that overtaken answers are dropped. totalConut and totalPage are written only by the current call, so the totals the view receives match the list.

Worked values under the new code: FIRST succeeds with five items, so page is 0 and list has five entries. LOAD_MORE asks for page 1; if it succeeds with five more, page becomes 1 and the view gets ten items. If it fails instead, page stays 0, the view gets the five cached items, and the next LOAD_MORE asks for page 1 again. FIRST failing followed by LOAD_MORE asks for page 0, replaces the null list, and the view gets that page.

A test should pin down these points with a fake observer path. A stale success after a REFRESH must not replace the list. A stale failure must not change page or call the view. A failed load-more must be retried at the same page. A LOAD_MORE with no cached list must request page 0 and must not throw. The fragment still builds the presenter with the same constructor, and FIRST, LOAD_MORE and REFRESH keep their names and values, so callers compile and behave as before apart from the overlap cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of orders in the WAIT_CONFIRM state for a fragment's view. Each call picks
- * its page from the flag, and successful pages are merged into a cached list. The view gets the
- * whole accumulated list with the total count. page, list, isShowDialog and the totals are fields
- * shared across calls and callbacks.
+ * its page from the flag and the last page that loaded, and successful pages are merged into a
+ * cached list. The view gets the whole accumulated list with the total count. Only the most recent
+ * call may update the list, the page or the view; answers to calls that have been overtaken are
+ * dropped. page, list, isShowDialog and the totals are fields shared across calls and callbacks.
  */
 package com.lanroro.module_mine.present;
 
@@ -21,7 +22,10 @@
 public class WaitConfirmPresent extends BaseMvpPresent<WaitConfirmContract.WaitConfirmView> {
     private RxFragment mRxFragment;
     private List<BaseOrderItemResponse> list;
+    /** Index of the last page merged into list; it only moves when a page has loaded. */
     private int page = 0;
+    /** Bumped on every call; a callback whose number is no longer current is ignored. */
+    private int requestSeq = 0;
     public int FIRST = 1;
     public int LOAD_MORE = 2;
     public int REFRESH = 3;
@@ -39,43 +43,54 @@
     }
 
     /**
-     * Example: FIRST loads page 0 with the dialog flag true. Two LOAD_MORE calls then request
-     * pages 1 and 2, and REFRESH goes back to page 0 with the flag false.
+     * Example: FIRST loads page 0 with the dialog flag true. Each LOAD_MORE after a successful
+     * load asks for the page after the last one loaded, so two in turn request pages 1 and 2; a
+     * LOAD_MORE before any page has loaded asks for page 0. REFRESH goes back to page 0 with the
+     * flag false. A LOAD_MORE that overlaps an unfinished one asks for the same page, and only the
+     * later answer is used.
      */
     public void getOrderList(int flag) {
+        int requestPage = page;
         if (flag == LOAD_MORE) {
-            page++;
+            // Without a cached list there is nothing to append to, so start over from page 0.
+            requestPage = list == null ? 0 : page + 1;
             isShowDialog = false;
         } else if (flag == REFRESH) {
-            page = 0;
+            requestPage = 0;
             isShowDialog = false;
         } else if (flag == FIRST) {
             isShowDialog = true;
-            page = 0;
+            requestPage = 0;
         }
+        final int request = ++requestSeq;
+        final int loadPage = requestPage;
         // The status string picks which orders the shared list call returns; in getOrderList it is
         // the only value that differs between the three order-list presenters.
-        ApiUtils.getBaseOrderList(mRxFragment,"WAIT_CONFIRM", page, new DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>>(mvpView,true,isShowDialog,2,mRxFragment.getContext()) {
+        ApiUtils.getBaseOrderList(mRxFragment,"WAIT_CONFIRM", loadPage, new DefaultObserver<BasePageResponse<List<BaseOrderItemResponse>>>(mvpView,true,isShowDialog,2,mRxFragment.getContext()) {
             @Override
             public void onSuccess(BasePageResponse<List<BaseOrderItemResponse>> response) {
+                // A newer call has started since this one; its answer reaches the view instead.
+                if (request != requestSeq)
+                    return;
                 totalConut = response.getData().totalCount;
                 totalPage = response.getData().totalPage;
                 // Page 0 replaces the cached list; later pages append, so the view receives every
                 // page loaded so far.
-                if (page == 0)
+                if (loadPage == 0)
                     list = response.getData().getData();
                 else
                     list.addAll(response.getData().getData());
+                page = loadPage;
                 mvpView.getUnDeliverList(list, totalConut);
             }
 
             @Override
             public void onFail(BasePageResponse<List<BaseOrderItemResponse>> response) {
                 super.onFail(response);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (flag == LOAD_MORE) {
-                    page--;
-                }
+                // An overtaken call leaves the list, the page and the view to the newer one.
+                if (request != requestSeq)
+                    return;
+                // page only moves on success, so the next load-more asks for the failed page again.
                 // Failure hands the view the unchanged cached list and the last known total.
                 mvpView.getUnDeliverList(list, totalConut);
             }
